The waiting screen's built-in cancel action crashes unless the view was created with a context that is itself an Activity. When the layout is inflated with a theme override, or otherwise gets a wrapped context, pressing the cancel text cancels the match and then throws a ClassCastException. If there is no activity behind the view at all, it crashes the same way. The default cancel should find and close the activity that really hosts the view, whatever wraps it. When no activity exists, it should still cancel the match without crashing. The class comment should stop demanding an Activity context.

Right now the default `finishClickListener` installed in `init` does three things in a row. It fetches the routed provider and casts it to `ConfessionMatchFloatingWindowProviderImpl`. It calls `cancelConfessionMatch(true)` and `setIfCanSkip(false)`. Then it runs `((Activity)context).finish()`, where `context` is exactly what the constructor received. The class header says this openly: the view must be created with an Activity. That is a promise the view cannot enforce, and it holds only by luck of how the view gets built.

On Android the context handed to a view is often not the Activity itself. When a layout is inflated and the element, or an ancestor, carries a theme attribute, the inflater passes a theme wrapper around the Activity instead of the Activity. Other libraries wrap contexts in similar ways. The layout is used from data-binding layouts for the video chat screen and the woman-start confession screen, so it is inflated from XML. Whether those layouts apply a theme is something I still have to check, and it could change at any time. The cast does not look through wrappers, so any wrapper makes it throw.

The order of operations makes the failure worse than a plain crash. The provider calls run first, so by the time the cast blows up the match has already been cancelled and the skip flag cleared. The user then sees the app die instead of the waiting screen closing. So the side effects the user asked for have happened, but the screen never closes cleanly.

The default handler is not dead code either. The binding adapter that wires the layout picks `waitLayout.finishClickListener` as its fallback cancel when nothing else is attached to the view. So the default path really runs in production whenever that fallback is taken. The chat screen and the woman-start view model install their own handlers, so they are not affected in either direction.

The fix I want is to resolve the hosting Activity at click time. I walk the `ContextWrapper` chain: if the current context is an `Activity`, return it; otherwise step to `getBaseContext()` and repeat. Stop when the chain ends or stops being a wrapper. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before stepping down, or the loop would walk past the very thing it wants. I also stop if `getBaseContext()` returns the same object. That should never happen, but a badly written wrapper returning itself would otherwise spin forever, and the check costs one line. A wrapper whose base is null simply ends the loop, because `null instanceof ContextWrapper` is false.

When no Activity is found — say the view was built with an application context, which could happen if someone reuses it outside a screen — I do not want to crash. The match cancellation has already happened, and that is what the user asked for. There is simply no screen to close. So I log through `LogUtils.e` with the `TAG` prefix, matching the existing log lines in `setUserInfo` and `setBiaoBaiType`, and return. Throwing a more descriptive exception was tempting. But the cancel already took effect, and a crash after a successful cancel helps no one.

I move the body of the default handler into a private method, `cancelMatchAndCloseHost`, and put the lookup in a private static `findHostActivity(Context)`. The anonymous `OnBindViewClick` then just delegates. The lookup is static because it depends only on its argument, which makes it easy to reason about and easy to test. The method uses the `context` field, which holds the same object the anonymous class captured from the `init` parameter, so behaviour for an Activity context is identical.

One alternative the code itself suggests is to keep the cast but use `getContext()` instead of the stored field. That changes nothing: `getContext()` returns the same wrapped object passed to `super`. Another is to require callers to pass an Activity and document it harder. That is what the header already does, and it is the weakness. A third is to have the handler ask the view's window or root view for its owner. That route is more indirect and still ends up needing an Activity reference from a context. Unwrapping is the standard, cheap answer.

I deliberately leave the provider cast alone. The comment above it already says the registered provider must be this implementation, or a ClassCastException follows. That is a wiring contract with the router, not something this view can repair by guessing. I keep that comment with the code when it moves into the helper, so it stays true. I also keep the order: cancel, clear the skip flag, then finish. The provider may well rely on being told about the cancel before the activity goes away.

A new import for `android.content.ContextWrapper` is needed. It comes from the platform SDK the file already depends on, so there is no new dependency.

The class header has to change, because its last sentence is exactly the constraint being lifted. It will say that the default cancel handler closes whichever activity hosts the view, looking through context wrappers. If there is none, it only cancels the match. The comment inside `init` about both defaults always being installed stays correct. Nothing about when the listeners are created changes, and `setCancelClick` and `setBackGroundClick` still replace them in the same way.

Two worked examples. First, the view is constructed with a theme wrapper whose base context is Activity A, and the user taps cancel. Today the provider cancels the match, `setIfCanSkip(false)` runs, and then casting the wrapper to `Activity` throws a ClassCastException. After the change the same two provider calls run, `findHostActivity` sees the wrapper is not an Activity and steps to its base, finds A, and A is finished. Second, the view is constructed with the application context. Today the result is the same crash after the cancel. After the change the cancel and flag still happen, the chain ends at a context that is not an Activity, the lookup returns null, an error line is logged, and the click returns quietly.

For a plain Activity context nothing observable changes. The first loop iteration finds the Activity and `finish()` is called on it, exactly as the cast did. None of the public setters, public fields, or binding variables change, so the binding classes and callers that reach into `finishClickListener` keep compiling and get the same kind of object. Every setter still rebinds immediately as before. The background handler and its bus event are untouched.

A test should pin down three cases for `findHostActivity`. It should return the Activity passed directly. It should return the Activity behind one or more layers of `ContextWrapper`. It should return null for a wrapper chain ending in a non-Activity context, and for a wrapper whose base context is null. For the click path, a Robolectric-style test with the router returning a stub provider should check three things. A wrapped Activity context ends with the activity finishing and both provider calls made. An application context makes both provider calls and throws nothing.

@@ -3,13 +3,15 @@
  * feeds the binding the shown user, a call-type button icon and two click handlers. Defaults set
  * in init cancel the match through a routed provider and close the host activity, or post a bus
  * event that asks the screen to move to the back. Each public setter stores its value and rebinds
- * at once, so changes made after construction reach the layout. The default cancel handler casts
- * the context to Activity, so the view must be created with one.
+ * at once, so changes made after construction reach the layout. The default cancel handler
+ * closes whichever activity hosts the view, looking through any context wrappers; if the view
+ * has no activity behind it, the handler only cancels the match.
  */
 package fly.business.agora.widghts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -66,14 +68,7 @@
             finishClickListener = new OnBindViewClick() {
                 @Override
                 public void onClick(Object view) {
-                    // The cast requires the provider registered at this path to be this
-                    // implementation class; otherwise a ClassCastException is thrown when the
-                    // handler runs.
-                    ConfessionMatchFloatingWindowProviderImpl confessionMatchFloatingWindowProvider = (ConfessionMatchFloatingWindowProviderImpl) RouterManager.getProvider(
-                            "/agora_page/confession_match_floating_window_provider");
-                    confessionMatchFloatingWindowProvider.cancelConfessionMatch(true);
-                    confessionMatchFloatingWindowProvider.setIfCanSkip(false);
-                    ((Activity)context).finish();
+                    cancelMatchAndCloseHost();
                 }
             };
         }
@@ -139,4 +134,47 @@
     public void setRequestPosition(int requestPosition) {
         dataBinding.setRequestPosition(requestPosition);
     }
+
+    /**
+     * Default cancel action: cancels the match through the routed provider, then finishes the
+     * activity that hosts this view. The host is looked up through any context wrappers, so the
+     * view also works when created with a themed or otherwise wrapped context.
+     */
+    private void cancelMatchAndCloseHost() {
+        // The cast requires the provider registered at this path to be this implementation
+        // class; otherwise a ClassCastException is thrown when the handler runs.
+        ConfessionMatchFloatingWindowProviderImpl confessionMatchFloatingWindowProvider = (ConfessionMatchFloatingWindowProviderImpl) RouterManager.getProvider(
+                "/agora_page/confession_match_floating_window_provider");
+        confessionMatchFloatingWindowProvider.cancelConfessionMatch(true);
+        confessionMatchFloatingWindowProvider.setIfCanSkip(false);
+
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Not hosted by an activity (for example an application context); the match is
+            // already cancelled above, there is just no screen to close.
+            LogUtils.e(TAG + "cancel: no host activity to finish");
+            return;
+        }
+        hostActivity.finish();
+    }
+
+    /**
+     * Walks the context wrapper chain and returns the first Activity found, or null if the chain
+     * ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
